On the suggestion screens, whatever the user has typed into the text and time fields is lost or scrambled when the fragment's view is rebuilt. This happens on rotation, or when the view is torn down and recreated while the fragment itself survives. The form is rebuilt from scratch, and nothing restores each field's own text. Users can lose a half-filled suggestion, or see one field's text appear in another.

Text and time entries should come back in the right fields, in place of the defaults. Spinner fields are out of scope for now.

Today `onCreateView` builds a fresh `CustomForm` and calls `createForm`. That inflates one `feedback_field` layout per entry of `getField()` and wraps it in a `SuggestEditText`, `SuggestSpinner` or `SuggestSpinnerMulti`. It registers the wrapper in `fields` under the enum name and then calls `setDefaultValue`. Nothing in the class looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState` or `onDestroyView`. Whatever a widget shows after the view is recreated therefore depends entirely on the framework's automatic view-state restore.

That automatic restore is keyed by view id. Every field comes from the same inflated `feedback_field` layout, so the EditText inside each one almost certainly carries the same id. The framework saves them one after another under that single id, and on restore hands the same text to all of them. With two text fields, one could end up showing the other's value. Or, if the restore runs before the subclass defaults, the defaults from `setDefaultValue` win and the user's input is gone. In either case a user who rotates the device in the middle of a suggestion loses work. The footer comment has its own unique id (`suggest_footer_comment`), so the framework probably handles that one already, and I leave it alone.

The fix is for this class to own the state of its text-based fields and key it by something that really is unique, the field's enum name. That name is already the key under which widgets go into `fields`, and subclasses look their widgets up by it. While building the form, each `SuggestEditText` (both the EditText and the Time cases produce one) goes into a map keyed by `field.name()`. A `LinkedHashMap` keeps form order, which costs nothing and makes the saved bundle predictable. For those widgets I call `setSaveEnabled(false)` on the inner field. Otherwise the framework's id-based restore, which runs after `onCreateView`, would overwrite the values I put back with its mixed-up ones.

The registration goes after the switch, as an `instanceof SuggestEditText` test on `currentField`. Pushing it into each case would duplicate the lines in two branches and leave an easy slot for a future text-based case to forget. `SuggestEditText.getField()` already has `getText()` called on it in the time-picker code, so reading `getField().getText().toString()` is the same call the file already makes. Writing back uses `setText(String)` followed by `refreshTick()`, exactly as `onTimeSet` does. That way the completion tick on each field matches the restored text.

There are two lifetimes to cover. On a configuration change the old instance is destroyed, so the values must travel through the outgoing state bundle. I add `onSaveInstanceState`, which puts a nested bundle under one key, `suggest_text_fields`, holding one string per enum name. A nested bundle keeps the enum names from colliding with anything a superclass or subclass might store at the top level.

The other lifetime is when the view is destroyed but the instance is kept, for example while the fragment sits on a back stack. `onCreateView` then runs again on the same object, usually with a null `savedInstanceState`. For that case `onDestroyView` copies the current texts into a `pendingValues` bundle and clears the map. From then on the map never points at widgets of a dead view. If the system saves state while the view is down, `onSaveInstanceState` falls back to `pendingValues`, so nothing is lost in that window either.

Restoring happens in `onCreateView` right after `createForm`. That ordering matters: `setDefaultValue` runs inside `createForm`, and the user's own entries should win over defaults. This holds even when the saved entry is an empty string, because a user who cleared a prefilled field meant it. So I restore every key the bundle has and skip only names the bundle lacks, where `getString` gives null. A field that a subclass adds to `getField()` in a newer version therefore simply keeps its default. `pendingValues` takes precedence over `savedInstanceState` because it is the fresher of the two when both could exist. It is reset to null after use.

The same view recreation exposes a related problem in `focusField`. It is an instance field, and `createForm` only assigns it while it is still null. On a second `onCreateView` for the same instance it would keep pointing at the first field of the old, detached view. The keyboard would then be requested for a widget that is no longer on screen. Since this work is about making recreation of the view behave, I reset `focusField` to null before `createForm`. The new first field then gets the focus, as the existing comment in `onCreateView` promises.

Spinner fields are deliberately not covered. `SuggestSpinner` and `SuggestSpinnerMulti` expose nothing in these lines for reading back or setting a selection, and I do not want to guess at their API. They keep whatever behaviour they have today, and the task says so.

Take an example. Suppose a subclass's `getField()` returns two EditText fields with enum names FIRST and SECOND, plus one Time field named START. The user types "Paris" in FIRST and "Lyon" in SECOND and picks 08:30, which `onTimeSet` writes as "08H30". Then the device rotates.

Under the present code, all three EditTexts are probably saved under the same id and restored with the same text. The user might see "08H30" in every field, or lose everything if the defaults are applied later. Under the new code, `onSaveInstanceState` stores a bundle of FIRST="Paris", SECOND="Lyon", START="08H30". The new instance's `createForm` builds the widgets and applies defaults. The restore then writes each value into the widget registered under the same name and refreshes its tick.

A second case is a field whose subclass default is "Inconnu" and which the user emptied. The bundle holds "" for it, and after recreation the field stays empty rather than reverting to the default.

The time value survives as plain text in the "08H30" form. A later tap still parses it through the existing `replace("H", ":")` path, and the picker opens at 08:30 as before. Nothing about the form's submission changes. `getWebServiceCall` still reads the widgets at confirmation time, `fields` is still filled under the same enum names, and `isComplete` sees the same widgets, now with the right texts. The subclasses that override `onCreateView` call `super.onCreateView` first and then work on the returned view. They therefore receive a form that is already restored, which is what they would expect.

Another edge case is a subclass overriding `createForm` without calling super. Its widgets are simply not registered, the map stays empty, and the save and restore methods do nothing. Apart from the now-fresh `focusField`, that is today's behaviour. A null bundle passed to the restore method is ignored for the same reason.

A test should pin down several things. Values typed into two EditText fields come back in their own fields after recreating the fragment from a saved bundle, not swapped or duplicated. A time field keeps its "HH'H'mm" text and its tick. A restored value overrides a `setDefaultValue` default, including an empty one. A view destroyed and rebuilt on the same instance, with a null saved state, shows the earlier entries. And after such a rebuild, the focused widget belongs to the new view.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SuggestFragment extends CustomFragment implements
 		View.OnClickListener, WebServiceDelegate {
@@ -45,6 +47,13 @@
 	protected EditText comment;
 	protected CustomForm fields;
 
+	// Key of the bundle holding the text of every EditText and Time field, keyed by enum name.
+	private static final String STATE_TEXT_FIELDS = "suggest_text_fields";
+	// Text-based widgets of the current view, by field enum name, in form order.
+	private final Map<String, SuggestEditText> textFields = new LinkedHashMap<String, SuggestEditText>();
+	// Values kept when the view is destroyed while this fragment lives on, e.g. on the back stack.
+	private Bundle pendingValues = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,9 +63,20 @@
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.star_modify_suggest_layout);
 
-		// Must exist before createForm, which registers every widget in it.
+		// Must exist before createForm, which registers every widget in it and records the
+		// text-based ones in textFields.
 		fields = new CustomForm();
+		textFields.clear();
+		// A recreated view must focus its own first field, not one from the previous view.
+		focusField = null;
 		createForm(inflater, layout);
+		// Entries typed before the view was recreated win over the defaults from setDefaultValue.
+		Bundle values = pendingValues;
+		if (values == null && savedInstanceState != null) {
+			values = savedInstanceState.getBundle(STATE_TEXT_FIELDS);
+		}
+		restoreTextValues(values);
+		pendingValues = null;
 
 		View valid = inflater.inflate(R.layout.feedback_footer, null);
 		layout.addView(valid);
@@ -149,6 +169,13 @@
 			// the widget.
 			currentField.setMandatory(field.isMandatory());
 			fields.put(field.name(), currentField);
+			if (currentField instanceof SuggestEditText) {
+				SuggestEditText textField = (SuggestEditText) currentField;
+				// Every field comes from the same layout, so the framework's own per-id state
+				// would mix their texts up; this class saves them by field name instead.
+				textField.getField().setSaveEnabled(false);
+				textFields.put(field.name(), textField);
+			}
 			if (focusField == null) {
 				focusField = currentField.getField();
 			}
@@ -166,6 +193,36 @@
 
 	protected void setDefaultValue(FormFields field,
 			SuggestView<?> currentField) {
+	}
+
+	/**
+	 * Reads the text of every EditText and Time field of the current view, keyed by the field's
+	 * enum name. Spinner fields are not included.
+	 */
+	private Bundle collectTextValues() {
+		Bundle values = new Bundle();
+		for (Map.Entry<String, SuggestEditText> entry : textFields.entrySet()) {
+			values.putString(entry.getKey(), entry.getValue().getField()
+					.getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Writes saved texts back into the fields of the same name. Names missing from the bundle keep
+	 * their default; an empty saved text is restored as empty.
+	 */
+	private void restoreTextValues(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, SuggestEditText> entry : textFields.entrySet()) {
+			String value = values.getString(entry.getKey());
+			if (value != null) {
+				entry.getValue().setText(value);
+				entry.getValue().refreshTick();
+			}
+		}
 	}
 
 	protected String getMessageKO() {
@@ -239,5 +296,24 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view, the values kept by onDestroyView are the current ones.
+		Bundle values = textFields.isEmpty() ? pendingValues
+				: collectTextValues();
+		if (values != null) {
+			outState.putBundle(STATE_TEXT_FIELDS, values);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the entries for the next onCreateView on this same instance.
+		pendingValues = collectTextValues();
+		textFields.clear();
+		super.onDestroyView();
+	}
+
 
 }
